When a second episode is requested while the first is still loading, both requests stay live, so a slow answer for the earlier episode can still reach the view after the newer one. Only the latest requested episode should report a result, so viewers never get the wrong one.

getPlayerSeries assigns a fresh Call to the call field and enqueues it without touching the request already stored there. The field's own comment admits the consequence: cancel() reaches only the latest request. An earlier one that is still running becomes unreachable, yet its callback holds the same view and will report to it whenever it finishes. The order of results then depends on the network, not on what the viewer chose last.

Take getPlayerSeries("101") followed by getPlayerSeries("102"), with 102 answering first. Today the view gets the result for 102 and then the late one for 101, which wins. If 101 hits a network failure instead, onFailure sees a call that is not cancelled and goes on to the failure handling, although the episode the viewer wants has loaded. With the new behaviour, 101 is cancelled before the request for 102 is created. Its callback arrives in onFailure with isCanceled() true, the condition there is false, and only 102 reports.

Calling the existing cancel() at the top of getPlayerSeries is the smallest way to get this. I could tag each callback with its episode id and drop stale answers, but the abandoned request would keep using the connection and would still be out of reach of cancel(). Retrofit also checks for cancellation when it hands a response to its callback executor, so a response that is already queued on the main thread when the cancel happens is delivered as a failure rather than a success. I therefore see no need for a second check in onResponse.

On the first request the field is still null, which cancel() has to tolerate; cancelling a call that has already finished is harmless. Asking for the same episode twice simply restarts it. SeriesSeasonFragment passes itself as the view and needs no change. The comments on the field and in onFailure should mention replaced requests. A test should start two requests, complete them in reverse order and check that the view hears only about the second, then repeat that with the first one failing.

@@ -22,7 +22,8 @@
     private SeriesSeasonContract.View view;
 
     /**
-     * Replaced by every getPlayerSeries call, so cancel() reaches only the latest request.
+     * The latest request. Every getPlayerSeries call cancels the request stored here before
+     * replacing it, so at most one request can still report to the view.
      */
     private Call<WrapperResponsePlayer> call;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void getPlayerSeries(String id) {
+        // Drop a request that is still running for an earlier episode; its late result would
+        // otherwise reach the view after, and in place of, the one asked for now.
+        cancel();
+
         // The request goes through the getPlayerFilm endpoint, with the episode id as its
         // argument.
         call = apiService.getPlayerFilm(id);
@@ -63,7 +68,8 @@
             @Override
             public void onFailure(Call<WrapperResponsePlayer> call, Throwable t) {
                 // A network failure is passed to the base callback and reported to the view;
-                // a cancelled call skips the view callback.
+                // a cancelled call, including one replaced by a newer request, skips the view
+                // callback.
                 if (call != null && !call.isCanceled()) {
                     Log.e(TAG, "onFailure: " + t.getMessage());
                     super.onFailure(call, t);
